The filter strip can only be configured before it is built. Once initView has run, a new source bitmap, a new bar height or a new position is stored but has no visible effect, so a caller whose photo changes has to throw the strip away and build another. Calling initView a second time also replaces the adapter without releasing the old cells, and the strip never remembers which cell the user tapped.

The strip should follow these changes after it is built, keep the user's selection across a rebuild, and let callers ask which filter is currently selected.

Today the strip is a one-shot build. setSrcBitmap, setFilterBarHeight and setPos only assign fields. initView reads them once: it copies the source bitmap into every FilterResource, hands the items to createAdapter, and calls select(pos) before attaching the adapter. The field comment on pos says outright that setting it later does not change a strip that is already built, and the comment inside the item loop says setSrcBitmap must be called before initView to take effect. Those two comments describe exactly the gap I want to close.

The cause is that nothing connects the setters to the built strip. The icons are drawn from the bitmap each item holds. That bitmap is fixed when initView runs, so a later setSrcBitmap only changes a field nobody reads again. The same holds for the height, which createAdapter in the subclasses probably reads when it sizes the cells. For pos, the adapter is already there and select(position) is the hook that marks a cell, yet setPos never calls it.

A second weakness shows up as soon as I think about rebuilding. initView can already be called again, but it simply overwrites adapter. The old adapter's cells are never passed to recycle(), which is the hook whose whole purpose is letting go of them. Any approach that rebuilds has to release the old cells first. The natural place is the top of initView, while adapter still refers to the old one.

Third, the strip forgets the user's choice. onItemClick calls select(position) and reports to the listener, but pos keeps whatever setPos last stored. A rebuild would therefore jump back to the original position instead of staying on the tapped filter. I make onItemClick store the position in pos before selecting. pos then becomes the single notion of "current selection": set by setPos, moved by taps, and reapplied whenever the strip is built. One subclass also calls onItemClick itself with a null view, probably to select programmatically, and that path now updates pos as well. That is what it should do.

For the bitmap and the height I rebuild the whole strip instead of patching it in place. Patching would mean looping over items, calling setSrcBitmap on each and then notifyDataSetChanged on the adapter. Whether the cells actually redraw their icons from the new bitmap depends on how each adapter caches them, and I would be guessing. Rebuilding reuses the one path that is known to produce correct icons. It runs order on a fresh provider, creates fresh items with the bitmap attached, creates a fresh adapter and marks pos. That costs a full build, but these setters are not called per frame. A private rebuild helper calls initView only when adapter is non-null. Before the first initView, and after dispose, the setters stay pure assignments, just as today. The helper is private so it cannot clash with anything the subclasses already declare.

Both setters return early when the value does not change: the same Bitmap reference, or the same int height. Before the strip is built that early return changes nothing observable. Afterwards it avoids a pointless rebuild when a caller sets the same photo again. Comparing the bitmap by reference is deliberate. Two distinct Bitmap objects count as a change even if their pixels match, which is the safe direction.

For setPos I do not rebuild. The adapter is already there, so setPos stores the value and calls select(pos) when adapter is non-null. I do not route it through onItemClick, so the listener is not called. A programmatic position change is not a user tap, and reporting it could loop back into a caller that reacts to the report by calling setPos again. I also leave out range clamping. initView has never clamped pos before calling select, and changing what select receives for out-of-range values is not part of this task.

To read the selection back I add getPos, which returns the current pos, and getSelectedResource. The latter returns items[pos] only when the strip is built and pos lies within the array, otherwise null. The bounds check matters because setPos accepts any int, and a caller could set a position that does not exist before the provider's count is known.

Two examples make the difference concrete. Say a caller sets pos to 3, builds the strip, the user taps cell 5, and then the caller passes a new bitmap. Today pos stays 3, the items keep the old bitmap, and the icons still show the previous photo. With the change, the tap stores 5, setSrcBitmap sees a different reference and rebuilds, recycle() releases the old cells, the new items carry the new bitmap, and select(5) marks the tapped filter again. In the second example, on a built strip, setPos(2) today only changes the field and nothing on screen moves. With the change it calls select(2) directly, and getSelectedResource returns items[2].

A few things shift that a caller could notice, and I name them in the task. A second explicit initView now marks the last tapped cell instead of the last value passed to setPos, because taps update pos. It also recycles the previous adapter. setSrcBitmap and setFilterBarHeight now rebuild a built strip. A rebuild replaces the adapter on the list view, so the scroll position probably resets to the start. That is a limitation I accept for now, since the list view's scrolling API is not something this class uses. dispose keeps its current shape: it still recycles only when there is an adapter, then clears it, so later setters after dispose do nothing until initView runs again. The comments on pos, in the item loop and at the top of the file are rewritten so they no longer claim the strip ignores later changes.

Tests should cover the following. Setting a bitmap or height before initView must not build anything. Setting a different bitmap after initView must produce items whose source bitmap is the new one, and must call recycle exactly once on the old adapter. Setting the same bitmap must not rebuild. A tap followed by a rebuild must select the tapped position. setPos on a built strip must call select without reaching the listener. getSelectedResource must return null before initView, null for a negative or too-large pos, and the matching item otherwise. After dispose, a new bitmap must not trigger a rebuild.

@@ -2,8 +2,10 @@
  * Builds a horizontal filter strip after the caller has set the source bitmap, bar height and
  * starting position and then calls initView. initView lets the order hook rearrange a fresh
  * FilterResourceProvider, copies its resources into items with the source bitmap attached, builds
- * the adapter and marks pos as selected. Taps go through onItemClick, which selects the cell and
- * reports the resource. dispose releases the adapter's cells.
+ * the adapter and marks pos as selected. Taps go through onItemClick, which selects the cell,
+ * remembers it as pos and reports the resource. Once built, a new source bitmap or bar height
+ * rebuilds the strip on the remembered position, and setPos moves the selection in place.
+ * dispose releases the adapter's cells.
  */
 package meltavik.best.libpipcamera.widget.filterbar;
 
@@ -35,8 +37,8 @@
     private Bitmap srcBitmap;
     protected int filterBarHeight;
     /**
-     * The position marked as selected when initView runs; setting it later does not change a strip
-     * that is already built.
+     * The selected position: marked when initView runs, moved by setPos and by taps, and kept
+     * across rebuilds of the strip.
      */
     private int pos;
     private OnResourceChangedListener listener;
@@ -47,19 +49,56 @@
         listView = (WBHorizontalListView) findViewById(PipCameraResources.id.horizontalListView2);
     }
 
+    /**
+     * Sets the bitmap the filter icons are drawn from. On a strip that is already built, a
+     * different bitmap rebuilds it so the icons follow.
+     */
     public void setSrcBitmap(Bitmap bitmap) {
+        if (srcBitmap == bitmap) {
+            return;
+        }
         srcBitmap = bitmap;
+        rebuild();
     }
 
+    /** Sets the bar height; a different height rebuilds a strip that is already built. */
     public void setFilterBarHeight(int height) {
+        if (filterBarHeight == height) {
+            return;
+        }
         filterBarHeight = height;
+        rebuild();
     }
 
+    /**
+     * Sets the selected position. Before initView it only takes effect when the strip is built; on
+     * a built strip the cell is marked at once, without reporting to the listener.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        if (adapter != null) {
+            select(pos);
+        }
+    }
+
+    /** The selected position, whether set, tapped or still waiting for initView. */
+    public int getPos() {
+        return pos;
+    }
+
+    /** The selected filter, or null when the strip is not built or pos lies outside it. */
+    public FilterResource getSelectedResource() {
+        if (items == null || adapter == null || pos < 0 || pos >= items.length) {
+            return null;
+        }
+        return items[pos];
     }
 
     public void initView() {
+        if (adapter != null) {
+            // Building again: the previous adapter's cells are let go before it is replaced.
+            recycle();
+        }
         FilterResourceProvider provider = new FilterResourceProvider(getContext());
         // Runs before getCount and getRes, so the reordered provider decides both the length of
         // items and which filter sits at each index.
@@ -67,8 +106,8 @@
         items = new FilterResource[provider.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = (FilterResource) provider.getRes(i);
-            // Every item gets the same source bitmap, and icons are drawn from it, so setSrcBitmap
-            // must be called before initView to take effect.
+            // Every item gets the same source bitmap, and icons are drawn from it; a later
+            // setSrcBitmap rebuilds the strip so the items pick up the new one.
             items[i].setSrcBitmap(srcBitmap);
         }
         adapter = createAdapter(items);
@@ -81,6 +120,16 @@
 
     /** Reorders the provider before the strip is built; the provider's own order by default. */
     protected void order(FilterResourceProvider provider) {
+    }
+
+    /**
+     * Builds the strip again on the current bitmap, height and pos; does nothing until initView has
+     * run once, or after dispose.
+     */
+    private void rebuild() {
+        if (adapter != null) {
+            initView();
+        }
     }
 
     protected abstract A createAdapter(FilterResource[] items);
@@ -97,6 +146,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pos = position;
         select(position);
         if (listener != null) {
             // The listener gets the resource, an empty name, the item count and the tapped index.
